The in-app browser toolbar always uses one built-in background colour, so an app launching it cannot match its own theme. Let the launching intent supply an optional integer colour as extra_browser_toolbar_color, keeping the title readable on it. Launches without it should look as they do now.

The toolbar layout gets its background straight from BrowserColors.toolbarBackground, and the title view is used exactly as PropertyReference.createTitleView returns it. Nothing in that stretch consults the intent, so a host app with a dark or branded theme gets the same bar as everyone else. The URL already arrives through the launching intent, which makes an extra on that intent the natural channel for a per-launch colour.

I prefer that to making BrowserColors.toolbarBackground changeable, because a shared value would affect every browser opened afterwards. A new constructor argument fits badly too: WindowTypeRegistry builds the factories with only a kind byte, and a colour belongs to one launch. A background alone is not enough, though, since a fixed title colour can vanish against an arbitrary bar. When the extra is present I also choose black or white title text from the weighted brightness of the bar, with 128 and above taking black.

Callers easily write a colour without its alpha byte, which would be fully transparent, so I force supplied colours opaque. Today an intent carrying 0x336699 still gets BrowserColors.toolbarBackground; with the new behaviour the bar is 0xFF336699, its brightness is 92 and the title is white. With 0xFFFFE082 the brightness is 222 and the title is black. Because zero is a legitimate value meaning black here, presence has to be checked with hasExtra and not by comparing against a sentinel.

Without the extra, the bar keeps its built-in colour and the title's text colour is not touched. An extra of the wrong type makes getIntExtra return the built-in colour, which is then made opaque and used to pick the title colour; that is an acceptable fallback. A test should pin the absent case, one dark and one light colour, and a value lacking alpha. Any toolbar icons are probably added by BrowserController, so their contrast on custom colours still has to be checked.

@@ -3,10 +3,14 @@
  * the session data in a NativeAdHolder, and any other kind builds an in-app browser for a URL
  * passed in the launching intent. The method returns null when the needed input is missing or the
  * browser view can't be created, so callers must handle null.
+ *
+ * The intent may also carry an int colour in extra_browser_toolbar_color. It replaces the built-in
+ * toolbar background, is always drawn opaque, and decides whether the title is black or white.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,9 +60,23 @@
                     LinearLayout layout = new LinearLayout(activity);
                     layout.setId(1);
                     layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setBackgroundColor(BrowserColors.toolbarBackground);
+                    int toolbarColor = BrowserColors.toolbarBackground;
+                    boolean customToolbar = intent.hasExtra("extra_browser_toolbar_color");
+                    if (customToolbar) {
+                        // Forced opaque, so a colour given without an alpha byte still shows.
+                        toolbarColor = 0xFF000000
+                                | intent.getIntExtra("extra_browser_toolbar_color", toolbarColor);
+                    }
+                    layout.setBackgroundColor(toolbarColor);
 
                     TextView urlView = PropertyReference.createTitleView(activity);
+                    if (customToolbar) {
+                        // Weighted brightness from 0 to 255; light toolbars get a black title.
+                        int brightness = (Color.red(toolbarColor) * 299
+                                + Color.green(toolbarColor) * 587
+                                + Color.blue(toolbarColor) * 114) / 1000;
+                        urlView.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+                    }
 
                     ProgressBar progressBar = new ProgressBar(activity, null,
                             android.R.attr.progressBarStyleHorizontal);
